The lookup that climbs from a translation job to its owning project spells out the climb as four identical parent steps in a row. The depth that defines where a project sits relative to its jobs exists only as a count of repeated lines, so it is easy to misread and awkward to change. The climb should state that depth once, by name, with identical results.

Today, after a cache miss, `get` asks `rawResourceProvider.getTranslationJob` for the job resource and then chains `.map(Resource::getParent)` four times before `.map(RawTranslationProject::adapt)`. The comment above it says the project sits exactly four levels above the job. That number appears only in the comment. In the code it is just how many copies of the same line there are. A reader has to count them and check that the count matches the comment. Anyone who changes the depth has to add or remove copies and then fix the comment separately.

I want the depth to be a named constant, `JOB_LEVELS_BELOW_PROJECT`, declared beside the other static state. The walk itself moves into a small private static helper, `getAncestor(resource, levels)`. It loops `getParent()` up to `levels` times and stops early once a step yields null. The chain then becomes a single `.map(jobResource -> getAncestor(jobResource, JOB_LEVELS_BELOW_PROJECT))`. The comment can point at the constant instead of repeating the number. I could have written the helper to return an Optional and used `flatMap`, but that needs a new import and adds nothing. `Optional.map` already turns a null result into an empty Optional, which is exactly how the current chain treats a missing parent. I also leave the cache path alone. Folding it into the same Optional pipeline would change when `Objects.requireNonNull` throws, and that is outside this cleanup.

Behaviour has to match the existing chain exactly. With the current lines, if any `getParent()` returns null, `Optional.map` makes the Optional empty, the remaining maps are skipped, `orElse(null)` gives null, and the cache is not written. With the helper, the loop guard `current != null` stops at the first null and returns it. The surrounding `.map` then empties the Optional in the same way. When every ancestor exists, both forms reach the same fourth ancestor and hand it to `RawTranslationProject::adapt`. The adapt step, the null check and the cache write that follow are untouched.

Take a job resource at /var/p/t1/t2/t3/job. Today the four parents are t3, t2, t1 and then /var/p, which is adapted, and its path is cached under the job id. With the helper, the loop runs four times, starting from job and ending at /var/p, so the result is the same. Now take a job at /a/job. Today the parents are /a, then /, then null. The Optional empties, null is returned, and the cache stays as it was. With the helper, the loop reaches null on its third step, stops, returns null, and the outcome is again null with no cache write.

A test should cover three cases. A job with at least four ancestors must resolve to the fourth. A job with fewer ancestors must yield null and leave nothing cached. A cache hit must still short-circuit the provider. Nothing else in the class needs to change. The constant and helper are private, so the `RawTranslationProjectManager` contract callers adapt to is unaffected.

@@ -37,6 +37,11 @@
    */
   private static final Map<String, String> jobIdToProjectPathCache = Collections.synchronizedMap(new HashMap<>());
 
+  /**
+   * How many levels the project resource sits above a translation job resource.
+   */
+  private static final int JOB_LEVELS_BELOW_PROJECT = 4;
+
   @Self
   private ResourceResolver resourceResolver;
 
@@ -57,14 +62,11 @@
       }
     }
 
-    // The project resource is taken to sit exactly four levels above the job resource. If the
-    // provider finds no job or any ancestor is missing, the Optional is empty and null is returned
-    // without touching the cache.
+    // The project resource is taken to sit exactly JOB_LEVELS_BELOW_PROJECT levels above the job
+    // resource. If the provider finds no job or any ancestor is missing, the Optional is empty and
+    // null is returned without touching the cache.
     RawTranslationProject rawProject = rawResourceProvider.getTranslationJob(aemTranslationJobId, resourceResolver)
-                                                          .map(Resource::getParent)
-                                                          .map(Resource::getParent)
-                                                          .map(Resource::getParent)
-                                                          .map(Resource::getParent)
+                                                          .map(jobResource -> getAncestor(jobResource, JOB_LEVELS_BELOW_PROJECT))
                                                           .map(RawTranslationProject::adapt)
                                                           .orElse(null);
 
@@ -75,4 +77,16 @@
 
     return rawProject;
   }
+
+  /**
+   * Walks {@code levels} steps up from {@code resource}. Returns null as soon as an ancestor is
+   * missing, so a {@code levels} of zero gives back the resource itself.
+   */
+  private static Resource getAncestor(Resource resource, int levels) {
+    Resource current = resource;
+    for (int i = 0; i < levels && current != null; i++) {
+      current = current.getParent();
+    }
+    return current;
+  }
 }
